When a page switches between the normal layout and full screen while showing the same inputs, rows already on screen can keep the holder and style of the previous mode, because only the adapter's flag changes. Rows should always match the mode of the page that was last submitted. Rebuilding the whole page is fine where a row needs a different kind of view; otherwise rows should be restyled in place. An edit made while a newly submitted list is still being compared must also survive, rather than vanish when that list replaces the old one.

The problem starts in submitInputs. It assigns isFullScreen straight away, then builds the rows and passes them to super.submitList, which diffs them against the current list. The flag is an input to both getItemViewType and the bind style, but it is not part of the row objects that ListAdapter compares. A mode switch therefore changes how rows ought to look without changing anything in the rows themselves.

Take a page with one RANKING input, first submitted with isInFullScreen false. getItemViewType returns RANKING_INPUT_VIEW_TYPE, which is 12. The same input with the same value is then submitted with isInFullScreen true, and getItemViewType would now answer FULL_SCREEN_RANKING_INPUT_VIEW_TYPE, which is 11. InputValueDiffCallback probably finds the old and new rows equal, since neither carries the mode, so no change is notified and the compact row stays on screen.

There is a timing side to this as well. ListAdapter runs the diff between two non-empty lists in the background, and currentList holds the new rows only once that diff is applied. Until then the flag already describes the new page while the adapter still serves the old rows. If RecyclerView asks for a view type in that window, it gets the new mode's answer for an old row.

The same window affects edits. inputValueListener looks the input up in currentList only, and updateInputs creates new InputValue objects for each submit. Suppose a text row holds "a", a new list that also carries "a" is submitted, and the user types "ab" before the diff is applied. The present code writes "ab" into the old row, and the new row that replaces it still says "a". A later bind then shows "a" again.

For the mode switch, the obvious option is to put the flag into the rows so that the diff sees it. That means changing InputValue and its diff callback, or changing the adapter's item type and with it the type of currentList, which other code may use. Both reach beyond this adapter. I prefer to handle the switch where the flag is written, because that is the one place that knows both the old and the new mode.

A second option is to call notifyDataSetChanged after every switch. It would rebind everything, but it does not close the window in which the new flag meets the old rows, and it throws away holders that are still suitable. A STRING row uses view type 0 in both modes, so it only needs its style refreshed, and I would rather not disturb a field the user may be typing in.

So I split the switch into two cases. If any current row has a different view type in the two modes, I submit null first and then the new rows. ListAdapter handles both of those steps without a background diff: clearing the list is immediate, and so is filling an empty one. The flag and the rows then change together, and every row gets a holder created for the new mode. The cost is that the list is emptied and refilled, so the scroll position may reset, which is acceptable when the page changes its layout anyway.

If no current row changes view type, I let the normal diff run and rebind all rows once it is applied. The old rows are safe in the meantime, because both modes give them the same view type. The rebind goes through notifyItemRangeChanged with a payload, since a non-null payload lets the default item animator reuse the same holder instead of cross-fading to a second one. The base adapter forwards a payload bind to the ordinary onBindViewHolder, so no extra override is needed.

That rebind has to survive overlapping submits. ListAdapter skips the commit callback of a submit that a later one supersedes, and the later submit may not change the mode at all. If the rebind depended only on the first callback, it would be lost. I therefore keep modeRebindPending as a field, and whichever submit is applied next performs the rebind and clears it. The rebuild path resets the field, because all of its rows are bound afresh.

Telling the two cases apart requires asking for a row's view type under a mode other than the current one. The present getItemViewType reads isFullScreen inside a chain of conditions, so it can only answer for the current mode. I move the mapping into viewTypeOf, which takes the mode as a parameter, and group it by input type. This also puts the two answers for REFERENCE, RANKING and CUSTOM_MAP next to each other.

The results of the mapping must not move. A CHOICE with the IMAGE render type and a null inline value still gives TEMPLATE_INPUT_VIEW_TYPE in full screen and SELECT_INPUT_VIEW_TYPE outside it. With another render type it stays INLINE_CHOICE_VIEW_TYPE in both. A full-screen BARCODE with maxEntries "3" remains multi scan, "1" or an unreadable number remains single scan, and inline false remains the plain value row. An unknown type still returns -1. Its log message stays in getItemViewType, so comparing the modes does not write extra log entries.

For the edits, I remember the list that was last submitted and let the listener write to the matching row there as well as in currentList. In the example, both the old and the new row hold "ab", so whichever way the diff goes, a bind shows "ab". Once the diff is applied, both lists contain the same row objects, and the second write merely repeats the first. An edit for an input that is in neither list is still dropped, as it is now.

The first submit needs some care, because isFullScreen starts as false and an initial full-screen page looks like a switch. With an empty currentList there is nothing to rebuild or restyle, so I count a mode change only when rows are present. Leaving full screen can also bring descriptive rows back. They have the same view type in both modes, and arrive as ordinary insertions or as part of the refill.

Tests should submit one RANKING input in both modes and check that the view type goes from 12 to 11 with a newly created holder. They should do the same with a STRING input and check that the holder is reused and bound with the full-screen style, also when a second submit follows before the first diff is applied. Another test should hold back the diff, send a value through the listener and check the row after the list is applied. It still has to be checked that each InputRenderer tolerates being bound again while its field has focus.

@@ -2,7 +2,8 @@
  * Shows one page of template inputs as RecyclerView rows, each row a typed view holder that edits
  * or displays one input element. updateInputs pairs each element with its stored value and comment
  * text and hands the rows to submitInputs. submitInputs sets the full-screen flag, drops hidden
- * inputs, sorts by order, swaps in dependent choices and submits the list for diffing.
+ * inputs, sorts by order, swaps in dependent choices and submits the list for diffing. When the
+ * flag changes, rows that are already shown are rebuilt or rebound to match the new mode.
  * getItemViewType then turns each element's type, attributes and that flag into a view type
  * constant, and onCreateViewHolder builds the matching binding and holder. The lateinit fields and
  * the nullable collaborators are read when rows are created or bound, so they must be assigned
@@ -178,6 +179,13 @@
     // both which rows exist and which holder type each row gets.
     var isFullScreen = false
         private set
+    // The rows of the latest submit. They differ from currentList only while ListAdapter is still
+    // diffing; afterwards both lists hold the same row objects.
+    private var submittedRows: List<InputValue<InputElement>> = emptyList()
+    // True from a mode change that keeps the existing holders until a submitted list is applied
+    // and those holders are bound again. It is a field because a later submit can supersede the
+    // one that changed the mode, and then has to do the rebind in its place.
+    private var modeRebindPending = false
     // Both lambdas are read when reference single-select holders are created, and
     // hideParentSectionLabel also when indoor map holders are created. They must be assigned
     // before such rows are created.
@@ -208,6 +216,11 @@
         private const val BARCODE_INPUT_VIEW_TYPE = 17
         private const val DESCRIPTIVE_TEXT_INPUT_VIEW_TYPE = 18
         private const val DESCRIPTIVE_IMAGE_INPUT_VIEW_TYPE = 19
+        private const val UNKNOWN_INPUT_VIEW_TYPE = -1
+
+        // A change with a payload lets RecyclerView rebind the same holder instead of animating
+        // to a second one.
+        private const val MODE_CHANGED_PAYLOAD = "full_screen_mode_changed"
     }
 
     // Returns true only when one visible, non-descriptive Input remains, that input supports full
@@ -241,14 +254,21 @@
     // entry.
     private var viewHolderMap = mutableMapOf<String, ParameterInputHolder>()
 
-    // Shared by several holders to write an edited value back. It mutates the first current row
-    // whose input name matches, without submitting a new list, so no diff or rebind follows. If no
-    // row matches, for example because the input is hidden, the value is dropped.
+    // Shared by several holders to write an edited value back. It mutates the first row whose
+    // input name matches, without submitting a new list, so no diff or rebind follows. The row is
+    // updated in the current list and in the latest submitted one, so an edit made while a diff is
+    // running is not lost when the new rows arrive. If no row matches, for example because the
+    // input is hidden, the value is dropped.
     private val inputValueListener = object : InputValueListener {
         override fun onValueChanged(input: Input, value: Any?) {
-            val inputItem = currentList.find { it.inputElement.name == input.name }
-            inputItem?.value = value
+            writeValue(currentList, input, value)
+            writeValue(submittedRows, input, value)
         }
+    }
+
+    private fun writeValue(rows: List<InputValue<InputElement>>, input: Input, value: Any?) {
+        val inputItem = rows.find { it.inputElement.name == input.name }
+        inputItem?.value = value
     }
 
     // Input values are keyed by name and descriptive element values by id. Any other element type
@@ -314,7 +334,11 @@
     // submits an empty list, and the flag is false unless it was given.
     fun submitInputs(inputs: List<InputValue<InputElement>>?, isInFullScreen: Boolean?) {
         // Optional param includes metadata on full screen availability for the current page
-        isFullScreen = isInFullScreen ?: (inputs?.let { isSingleFullScreenInput(it.toList()) } ?: false)
+        val fullScreen = isInFullScreen ?: (inputs?.let { isSingleFullScreenInput(it.toList()) } ?: false)
+        // Without current rows there is nothing to rebuild or rebind, so the first submit never
+        // counts as a mode change.
+        val modeChanged = fullScreen != isFullScreen && currentList.isNotEmpty()
+        isFullScreen = fullScreen
         // compareValues puts rows with a null order first, and sortedWith is stable, so rows with
         // equal order keep their incoming order.
         val updatedInputs = inputs
@@ -335,9 +359,32 @@
                 }
             }
             .orEmpty()
+        submitRows(filterVisibleInputs(updatedInputs), modeChanged)
+    }
+
+    // The diff compares rows only and knows nothing about the full-screen flag, so a mode change
+    // is handled here. If a current row needs another holder type in the new mode, the list is
+    // cleared first. ListAdapter clears a list and fills an empty one without a background diff,
+    // so the flag never meets rows of the old mode. Otherwise the holders are kept and bound again
+    // once the new list is applied.
+    private fun submitRows(rows: List<InputValue<InputElement>>, modeChanged: Boolean) {
+        if (modeChanged) {
+            val needsNewHolders = currentList.any { dependsOnFullScreen(it.inputElement) }
+            if (needsNewHolders) super.submitList(null)
+            modeRebindPending = !needsNewHolders
+        }
+        submittedRows = rows
         // ListAdapter diffs the new list against the current one using InputValueDiffCallback.
         // currentList holds the new rows only once that diff is applied.
-        super.submitList(filterVisibleInputs(updatedInputs))
+        super.submitList(rows) { rebindAfterModeChange() }
+    }
+
+    // Runs whenever a submitted list has been applied. It does nothing unless a mode change left
+    // holders with the style of the previous mode.
+    private fun rebindAfterModeChange() {
+        if (!modeRebindPending) return
+        modeRebindPending = false
+        notifyItemRangeChanged(0, itemCount, MODE_CHANGED_PAYLOAD)
     }
 
     // In full screen only Input elements are shown, so descriptive text and images are dropped.
@@ -354,48 +401,64 @@
         return getItem(position).inputElement.id?.hashCode()?.toLong() ?: 0
     }
 
-    // Branches are checked top to bottom and the first match wins, so their order is part of the
-    // mapping. Example: a CHOICE with renderType IMAGE and inline unset is TEMPLATE in full
-    // screen. Outside full screen it misses INLINE because of the image render type and becomes
-    // SELECT. An inline value of null counts as inline; only false turns it off.
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        val input = item.inputElement
-        return when {
-            input.type == InputType.STRING -> TEXT_INPUT_VIEW_TYPE
-            input.type == InputType.DATE_TIME -> DATE_INPUT_VIEW_TYPE
-            input.type == InputType.NUMBER -> NUMBER_INPUT_VIEW_TYPE
-            input.type == InputType.BOOLEAN -> BOOLEAN_INPUT_VIEW_TYPE
-            input.type == InputType.ATTACHMENT -> ATTACHMENT_INPUT_VIEW_TYPE
-            input.type == InputType.CHOICE && isFullScreen && input.attributes?.renderType == RenderType.IMAGE && input.attributes?.inline != false -> TEMPLATE_INPUT_VIEW_TYPE
-            input.type == InputType.CHOICE && input.attributes?.inline != false && input.attributes?.renderType != RenderType.IMAGE -> INLINE_CHOICE_VIEW_TYPE
-            input.type == InputType.CHOICE -> SELECT_INPUT_VIEW_TYPE
-            (input.type == InputType.REFERENCE || input.type == InputType.SCREEN) && isFullScreen -> REFERENCE_SINGLE_SELECT_INPUT_VIEW_TYPE
-            input.type == InputType.REFERENCE || input.type == InputType.SCREEN -> REFERENCE_INPUT_VIEW_TYPE
-            input.type == InputType.SIGNATURE -> SIGNATURE_INPUT_VIEW_TYPE
-            input.type == InputType.RANKING && isFullScreen -> FULL_SCREEN_RANKING_INPUT_VIEW_TYPE
-            input.type == InputType.RANKING && !isFullScreen -> RANKING_INPUT_VIEW_TYPE
-            input.type == InputType.CUSTOM_MAP && isFullScreen -> INDOOR_MAP_INPUT_VIEW_TYPE
-            input.type == InputType.CUSTOM_MAP && !isFullScreen -> REFERENCE_LIST_INPUT_VIEW_TYPE
-            input.type == InputType.BARCODE && isFullScreen && input.attributes?.inline != false -> {
-                // Setup view type for full screen barcode inputs
-                // Use multi scan view type if the maximum entries for the field exceed 1
-                val maxEntries = input.attributes?.maxEntries?.toIntOrNull() ?: 0
-                if (maxEntries > 1) BARCODE_MULTI_SCAN_INPUT_VIEW_TYPE else BARCODE_SINGLE_SCAN_INPUT_VIEW_TYPE
-            }
-            // Any barcode input not caught above, for example one with inline false or one outside
-            // full screen, uses the plain value row.
-            input.type == InputType.BARCODE -> BARCODE_INPUT_VIEW_TYPE
-            input.type == DescriptiveElementType.Text || input.type == DescriptiveElementType.RICH_TEXT -> DESCRIPTIVE_TEXT_INPUT_VIEW_TYPE
-            input.type == DescriptiveElementType.Image -> DESCRIPTIVE_IMAGE_INPUT_VIEW_TYPE
-            else -> {
-                // The -1 returned below reaches the else branch of onCreateViewHolder, so unknown
-                // types render as plain text rows.
-                AppLogger.log("ParameterTemplateAdapter Unknown type: ${input.type}")
-                -1
-            }
+        val input = getItem(position).inputElement
+        val viewType = viewTypeOf(input, isFullScreen)
+        if (viewType == UNKNOWN_INPUT_VIEW_TYPE) {
+            // This value reaches the else branch of onCreateViewHolder, so unknown types render as
+            // plain text rows.
+            AppLogger.log("ParameterTemplateAdapter Unknown type: ${input.type}")
         }
-    }
+        return viewType
+    }
+
+    // Maps an element to its view type in the given mode. The mode is a parameter so that
+    // dependsOnFullScreen can ask for both. Example: a CHOICE with renderType IMAGE and inline
+    // unset is TEMPLATE in full screen and SELECT outside it.
+    private fun viewTypeOf(input: InputElement, fullScreen: Boolean): Int {
+        val attributes = input.attributes
+        // An inline value of null counts as inline; only false turns it off.
+        val isInline = attributes?.inline != false
+        return when (input.type) {
+            InputType.STRING -> TEXT_INPUT_VIEW_TYPE
+            InputType.DATE_TIME -> DATE_INPUT_VIEW_TYPE
+            InputType.NUMBER -> NUMBER_INPUT_VIEW_TYPE
+            InputType.BOOLEAN -> BOOLEAN_INPUT_VIEW_TYPE
+            InputType.ATTACHMENT -> ATTACHMENT_INPUT_VIEW_TYPE
+            InputType.CHOICE -> {
+                val hasImages = attributes?.renderType == RenderType.IMAGE
+                when {
+                    isInline && !hasImages -> INLINE_CHOICE_VIEW_TYPE
+                    isInline && fullScreen -> TEMPLATE_INPUT_VIEW_TYPE
+                    else -> SELECT_INPUT_VIEW_TYPE
+                }
+            }
+            InputType.REFERENCE, InputType.SCREEN ->
+                if (fullScreen) REFERENCE_SINGLE_SELECT_INPUT_VIEW_TYPE else REFERENCE_INPUT_VIEW_TYPE
+            InputType.SIGNATURE -> SIGNATURE_INPUT_VIEW_TYPE
+            InputType.RANKING ->
+                if (fullScreen) FULL_SCREEN_RANKING_INPUT_VIEW_TYPE else RANKING_INPUT_VIEW_TYPE
+            InputType.CUSTOM_MAP ->
+                if (fullScreen) INDOOR_MAP_INPUT_VIEW_TYPE else REFERENCE_LIST_INPUT_VIEW_TYPE
+            InputType.BARCODE -> {
+                val maxEntries = attributes?.maxEntries?.toIntOrNull() ?: 0
+                when {
+                    // Barcode inputs outside full screen or with inline false use the plain value row
+                    !fullScreen || !isInline -> BARCODE_INPUT_VIEW_TYPE
+                    // Use multi scan view type if the maximum entries for the field exceed 1
+                    maxEntries > 1 -> BARCODE_MULTI_SCAN_INPUT_VIEW_TYPE
+                    else -> BARCODE_SINGLE_SCAN_INPUT_VIEW_TYPE
+                }
+            }
+            DescriptiveElementType.Text, DescriptiveElementType.RICH_TEXT -> DESCRIPTIVE_TEXT_INPUT_VIEW_TYPE
+            DescriptiveElementType.Image -> DESCRIPTIVE_IMAGE_INPUT_VIEW_TYPE
+            else -> UNKNOWN_INPUT_VIEW_TYPE
+        }
+    }
+
+    // True when the element needs a different holder in full screen than in the normal layout.
+    private fun dependsOnFullScreen(input: InputElement): Boolean =
+        viewTypeOf(input, fullScreen = true) != viewTypeOf(input, fullScreen = false)
 
     // Only holders that implement InputRenderer receive the row data here. isFirstInputInPage is
     // false when the template has no value. The holder is then recorded by field id, and the first
@@ -408,7 +471,8 @@
                 val currentPage = viewModel.parameterTemplate.value
                 val isFirstInputInPage = currentPage?.isFirstInputInPage(inputElement) == true
                 // The style follows the full-screen flag as it stands at bind time, which
-                // submitInputs set when the list was submitted.
+                // submitInputs set when the list was submitted. Holders kept across a mode change
+                // are bound again by rebindAfterModeChange, so they pick up the new style too.
                 val useFullScreenStyle = isFullScreen
                 it.bind(this, useFullScreenStyle, isFirstInputInPage, themeColorsLiveData)
             }
